Settings can only come from one configuration folder today. Deployments that keep site-specific overrides apart from the shipped defaults cannot point the application at both. They have to copy every settings file into one place. I want the configDir system property to accept several folders separated by the platform path separator. A settings file should be taken from the first folder that has it. A single folder must keep working exactly as before. Because a file may now come from any of several folders, read failures should log the full path of the file that failed.

Right now configFile builds `new File(System.getProperty(CONFIG_DIR_PROPERTY, "config"), fileName)`. It treats the whole property value as one folder. exists, loadProperties and loadPropertiesBF all go through it, so every settings lookup is tied to exactly one directory. StorageConfigurations, LoadJsonFile, the H2 and Postgres creators and the log error rule settings all read through these helpers. None of them can pick up a file from a second location.

Here is a concrete case on Unix. Set configDir to "/etc/app:config" and put storage.xml only under config. Today the value becomes a single parent, so the path is "/etc/app:config/storage.xml". isFile is false and loadProperties returns null. StorageConfigurations then treats storage as not configured. With the new lookup, the value is split on File.pathSeparator into "/etc/app" and "config". "/etc/app/storage.xml" is checked first and is missing. "config/storage.xml" is a regular file, so it is returned and its properties load. If the file is added later under /etc/app, it takes precedence on the next call. The property is still read on every call, so a changed configDir still takes effect immediately.

I split on the platform path separator rather than a comma or a fixed character. That is the convention for lists of paths in Java system properties, like the class path. It also means Windows drive letters ("C:\cfg") are not broken up, because the separator there is ";". The split goes through Pattern.quote so the separator is never read as a regex. Empty entries are skipped, so "a::b" or a trailing separator do no harm. Entries are not trimmed: a folder name with surrounding spaces stays what it was. One edge case needs care. If the value yields no non-empty entry at all (an empty property), I fall back to using the raw value as the single folder. That is exactly what the present constructor call does with it.

When no folder holds the file, configFile returns the name resolved against the first folder. exists then reports false as it does today, and any path in a message points at the primary location. A folder carrying the settings name is skipped in favour of a real file further down the list, because the search uses isFile. That matches the existing comment in exists that a folder with the settings name counts as absent, so that comment stays true.

I considered the alternative of merging properties from all folders into one Properties object. It would only fit loadProperties, though. loadPropertiesBF returns raw text, for example JSON for LoadJsonFile, and that cannot be merged meaningfully. First-match-wins behaves the same for every reader, so I keep it.

loadProperties and loadPropertiesBF currently call exists and then configFile again. With a search that walks several folders, that does the work twice. It could even pick different files if one appears in between the two calls. I resolve the file once in each reader, check isFile on it, and read that same File. The quiet null for a missing file stays, and the exception handling in each reader is unchanged. loadProperties still catches Exception and logs getDetails. loadPropertiesBF still catches only IOException and logs getBriefDetails. The comments describing those differences remain accurate. exists itself keeps its signature and still delegates to configFile, so the H2 creator's existence check works as before.

The error messages change from naming just fileName to naming the resolved path. For the default setup, a malformed storage.xml used to log "Failed to load storage.xml: …". It will now log "Failed to load config/storage.xml: …". The task asks for this because, with several folders, the bare name no longer says which copy is broken. readFileContents is left alone. It takes a path used as given, and StoreMan passes upload paths to it that have nothing to do with the configuration folders.

The one compatibility cost is a single configuration folder whose name contains the path separator, such as a Unix directory with a colon in its name. Such a value would now be split. That is unusual enough that I accept it, and I document the list format in both the file header and the class comment. The header's description of configFile has to change anyway, since it now searches folders in order.

A test should pin down a few cases. The first is a single folder given as configDir, as ThroughputHTMLBuilderTest already does; it keeps resolving exactly as before. The second is two folders where only the second has the file; the file is found. The third is two folders that both have it; the first wins. The fourth is a folder entry that is a directory with the settings name; it is skipped. The last is an empty configDir; it behaves as today. clearProperty afterwards must restore the "config" default.

The new imports are java.util.ArrayList for the folder list and java.util.regex.Pattern for quoting the separator. Both are standard library classes.

@@ -1,8 +1,10 @@
 /*
  * Finds and reads files in the configuration and upload folders that system properties name.
- * configFile resolves a name against the configuration folder on every call, so a changed
+ * configFile resolves a name against the configuration folders on every call, so a changed
  * configDir takes effect on the next call; exists, loadProperties and loadPropertiesBF all go
- * through it. The readers never throw on failure: they log and return null, which
+ * through it. configDir may list several folders separated by the platform path separator, and
+ * the first folder that holds the file wins. The readers never throw on failure: they log the
+ * path of the file that failed and return null, which
  * StorageConfigurations and LoadJsonFile take as "not configured".
  */
 package com.renvalor.util;
@@ -14,15 +16,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Settings files are looked up in the configuration folder that the system property configDir
- * names (default: the folder "config" in the working directory). Uploads go to the folder that
+ * Settings files are looked up in the configuration folders that the system property configDir
+ * names (default: the folder "config" in the working directory). Several folders may be given,
+ * separated by the platform path separator (":" on Unix, ";" on Windows); they are searched in
+ * order and the first one holding the file is used. Uploads go to the folder that
  * the system property uploadDir names (default: the folder "upload" in the working directory).
  */
 public class FileUtil {
@@ -38,8 +44,35 @@
         return new File(System.getProperty(UPLOAD_DIR_PROPERTY, "upload")).getAbsolutePath();
     }
 
+    /**
+     * The configuration folders in search order. Empty entries are skipped; a value with no
+     * entries at all is used as given, as a single folder.
+     */
+    private static List<String> configDirs() {
+        String value = System.getProperty(CONFIG_DIR_PROPERTY, "config");
+        List<String> dirs = new ArrayList<>();
+        for (String dir : value.split(Pattern.quote(File.pathSeparator))) {
+            if (!dir.isEmpty()) {
+                dirs.add(dir);
+            }
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(value);
+        }
+        return dirs;
+    }
+
     private static File configFile(String fileName) {
-        return new File(System.getProperty(CONFIG_DIR_PROPERTY, "config"), fileName);
+        // The first folder that holds the name as a regular file wins; when none does, the name
+        // is resolved against the first folder, so exists reports it absent.
+        List<String> dirs = configDirs();
+        for (String dir : dirs) {
+            File candidate = new File(dir, fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return new File(dirs.get(0), fileName);
     }
 
     public static boolean exists(String fileName) {
@@ -53,18 +86,20 @@
      * unreadable.
      */
     public static Properties loadProperties(String fileName) {
-        // Checking first lets a missing file return null quietly, with no error in the log.
-        if (!exists(fileName)) {
+        // Checking first lets a missing file return null quietly, with no error in the log. The
+        // file is resolved once so the check and the read see the same folder.
+        File file = configFile(fileName);
+        if (!file.isFile()) {
             return null;
         }
-        try (InputStream inputStream = new FileInputStream(configFile(fileName))) {
+        try (InputStream inputStream = new FileInputStream(file)) {
             Properties properties = new Properties();
             properties.loadFromXML(inputStream);
             return properties;
         } catch (Exception e) {
             // Catching Exception covers malformed XML as well as I/O errors, and both are logged
             // with the full stack trace.
-            s_logger.error("Failed to load " + fileName + ": " + ExceptionUtil.getDetails(e));
+            s_logger.error("Failed to load " + file.getPath() + ": " + ExceptionUtil.getDetails(e));
             return null;
         }
     }
@@ -73,15 +108,16 @@
      * The whole text of a file in the configuration folder; null when it is absent or unreadable.
      */
     public static String loadPropertiesBF(String fileName) {
-        if (!exists(fileName)) {
+        File file = configFile(fileName);
+        if (!file.isFile()) {
             return null;
         }
         try {
-            return Files.readString(configFile(fileName).toPath(), StandardCharsets.UTF_8);
+            return Files.readString(file.toPath(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Unlike loadProperties, only I/O errors are caught here, and the log gets the
             // one-line text.
-            s_logger.error("Failed to read " + fileName + ": " + ExceptionUtil.getBriefDetails(e));
+            s_logger.error("Failed to read " + file.getPath() + ": " + ExceptionUtil.getBriefDetails(e));
             return null;
         }
     }
